The balance dialog lets callers choose its title and content, but its two button labels are always 取消 and 立即充值, which may not suit the message. Callers should be able to supply either label or both; anything left unspecified, and existing three-argument calls, should keep today's wording.

createDialog takes a title and a content string and passes them to initDialogView, which puts them into their text views. The two buttons get no such treatment: ivClose always receives 取消 and tvOk always receives 立即充值, both as literals. The comment above those calls notes that changing the labels in the layout file has no effect here, so a caller who writes a softer or more specific message has no parameter for matching button text.

I want the labels to travel the same route as the title and content, through createDialog into initDialogView. A caller could look up the buttons on the returned Dialog and overwrite them, but that ties every screen to this layout's view ids, and by then the dialog is probably already showing. Changing the existing signature is not an option either, because FriendSquareActivity calls it with three arguments. So I keep that form and have it delegate to a five-argument form that does the work.

For a label that is not given, null means the built-in text. That lets a caller change one button and leave the other alone, and it keeps the two default strings only where they are set now. An empty string is not null, so it is shown as an empty label; I leave that to the caller. The click handling stays as it is, so a custom second label should still describe recharging, and the method comment says so. The header comment also has to stop implying that the labels are fixed.

Today the call with title 温馨提示 and content 余额不足,请充值! gives 取消 and 立即充值, and it gives the same pair afterwards, since both labels arrive as null. Passing 稍后再说 and null gives 稍后再说 beside 立即充值, which the present code cannot produce. A test should pin down the three-argument defaults, both labels supplied, and each label supplied alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, wrap-content dialog with a caller-supplied title and content, and two buttons
- * whose labels are overwritten in code for cancel and recharge. createDialog inflates the layout
+ * whose labels the caller may supply, cancel and recharge otherwise. createDialog inflates the layout
  * and lets initDialogView set the texts and handlers. It then creates the Dialog and keeps it in
  * the static releaseDialog that both handlers dismiss. Back and outside taps also close it. The
  * confirm button launches an activity through an implicit intent action, so some installed
@@ -38,8 +38,16 @@
     private static Intent intent;
 
     public static Dialog createDialog(Context mContext, String tvTitle, String tvContent) {
+        return createDialog(mContext, tvTitle, tvContent, null, null);
+    }
+
+    /**
+     * Same dialog with caller-supplied button labels; a null label keeps the built-in text. Only
+     * the wording changes: the okText button still opens the recharge screen.
+     */
+    public static Dialog createDialog(Context mContext, String tvTitle, String tvContent, String cancelText, String okText) {
         inflate = LayoutInflater.from(mContext).inflate(R.layout.activity_clearmessage_dialog, null, false);
-        initDialogView(mContext, inflate,tvTitle,tvContent);
+        initDialogView(mContext, inflate, tvTitle, tvContent, cancelText, okText);
         releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
@@ -57,7 +65,7 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(final Context context, View inflate, String tvTitle, String tvContent){
+    private static void initDialogView(final Context context, View inflate, String tvTitle, String tvContent, String cancelText, String okText){
         TextView ivClose = inflate.findViewById(R.id.iv_closeIcon);
         TextView tvOk = inflate.findViewById(R.id.tv_queren);
         TextView tvTitleName = inflate.findViewById(R.id.tvTitle);
@@ -66,8 +74,8 @@
         tv_content.setText(tvContent);
         // The layout's own button texts are replaced here, so changing labels in the layout file
         // has no effect for this dialog.
-        ivClose.setText("取消");
-        tvOk.setText("立即充值");
+        ivClose.setText(cancelText == null ? "取消" : cancelText);
+        tvOk.setText(okText == null ? "立即充值" : okText);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
